In teenager mode, every tip update from the live notice is dropped, including requests to hide one. A tip that is already up when the mode comes on therefore stays on screen. A tip is also not tied to the account it was made for.

Hide requests should always get through. A show request in teenager mode should still show nothing, but should clear any tip that is up. A tip should also go away on logout, on kick-off, and when a different account logs in. A repeated login of the same account should leave it alone.

The trouble starts at the top of showNoticeTips. The method asks the teenager mode service whether the mode is on and, if it is, returns at once without looking at isShow. The comment above the check says so openly: all tip updates are dropped, including requests to hide a tip. Refusing to put a tip up is clearly the point of that check. Refusing to take one down works against it, because the content the mode should keep away is exactly what remains on screen.

Take a concrete sequence. With the mode off, the presenter calls showNoticeTips(true, "A") and the tip goes up. The mode is then switched on and the presenter calls showNoticeTips(false, "A"). Today the second call returns early and no message is built, so A stays. With the new condition, isShow is false, the mode is not consulted, and a message with show set to false goes out.

A second sequence needs more than letting hides through. A is up, the mode is on, and the presenter calls showNoticeTips(true, "B"). Today nothing happens and A stays. Letting only hides through would not help, because this is a show request. The right answer is to refuse B and take A down. For that the controller has to know whether a tip is up, and at present it keeps nothing but the presenter reference.

So I want a small memory of what the window was last told: a flag for whether a tip is up, its text, and the account it was put up for. All three are best set in a single private method that also builds the message, so the memory cannot drift from what is sent. showNoticeTips then only decides, and sendNoticeTips records and sends. The message itself keeps its SHOW_NOTICE_TIPS id and its "show" and "text" keys, since any handler depends on them.

The same memory closes the account gap. onLogout and onKickoff only forward to the presenter, so whether a tip disappears depends entirely on what the presenter does next. It may well ask for a hide itself, and that still has to be checked, but the controller owns the message to the window and can give the guarantee directly. Both handlers take down the tip first and forward afterwards. In that order, anything the presenter decides to show in response is not wiped out by a late hide.

Login needs more care. onLoginSucceed probably also fires when the same account logs in again, for example after a reconnect, and clearing the tip then would make a valid one vanish. I compare the uid passed in with the uid stored when the tip went up, and clear only when they differ. If a tip went up for uid 100 and uid 100 logs in again, it stays. If uid 200 logs in, it goes before the presenter hears about the login. Today both cases are merely forwarded.

The stored uid comes from LoginUtil.INSTANCE.getUid() at the moment the tip is sent. I assume that value is already current by the time the presenter reacts to a login, which is probably so but worth confirming. If it lagged, the outcome could be one unneeded hide at a repeated login of the same account, or a tip left behind for the wrong account if the earlier account logged straight back in with no logout or kick-off between. Passing the uid through the callback would be more direct, but it would change an interface that other code implements or calls, which is too much for this purpose.

A hide that the controller starts itself also needs a text. Null would be a risk, because I do not know how the handler treats the value when show is false. I reuse the text of the tip being taken down, so the handler gets a value it has already received once. Just before the hide is sent the stored text is cleared, so the controller does not hold on to it.

Repeated events have to be harmless. hideShownTips does nothing unless the flag is set, so a kick-off followed by a logout gives one hide from the controller and not two. The same guard covers the time before the presenter exists: nothing has asked for a tip yet, the flag is false, and the login handlers send nothing. If the presenter also asks for a hide after a logout, that request is passed on as usual, and a second hide should find nothing left to remove.

One limit remains. Switching teenager mode on does not by itself call anything here, so a tip that is up stays until the next tip update or account change. Listening for the switch would need an event that I have no evidence of in these lines, and polling the service would be out of proportion. What matters is that the next request now clears the tip, whichever kind it is, where today no request can.

Callers will notice only the cases described. A hide in teenager mode now produces a message even when no tip is up, just as it does with the mode off. With the mode off, showNoticeTips sends the same show and text values as before. The controller is created lazily from a single environment argument, and the constructor does not change, so that creation works as it does now. The fields are plain and unsynchronised, on the assumption that tip and login callbacks arrive on one thread.

A test should capture outgoing messages and pin down these cases: a hide in teenager mode is sent; a show in teenager mode with A up sends one hide carrying A and never B; the same show with nothing up sends nothing; logout and kick-off each clear a tip, and together send only one hide from the controller; a login with the same uid sends nothing, while a different uid sends a hide before the presenter's onLogin runs.

@@ -3,7 +3,9 @@
  * system. The presenter is created once, either in the constructor or when APP_START_FINISHED
  * arrives. Login, logout, kick-off, restart and destroy events are forwarded to it only if it
  * exists. In the other direction, the presenter calls back here to show tips, which become a
- * window message, and to join a channel when an entry is tapped.
+ * window message, and to join a channel when an entry is tapped. The tip that was last put up is
+ * remembered here, so that it can be taken down in teenager mode or when its account is no longer
+ * the one logged in, even if the presenter does not ask for that.
  */
 package com.yy.yylite.module.homepage.livenotice;
 
@@ -31,6 +33,12 @@
 
     private HomeNoticePresenter mNoticePresenter;
 
+    // What the window was last told: whether a tip is up, its text, and the account it was put up
+    // for. Only sendNoticeTips writes these, so they always match the last message sent.
+    private boolean mIsTipsShown;
+    private CharSequence mShownTipsText;
+    private long mShownTipsUid;
+
     public HomeNoticeController(BaseEnv env) {
         super(env);
         LoginStatusSubscriber.INSTANCE.registerObserver(this);
@@ -70,9 +78,44 @@
 
     @Override
     public void showNoticeTips(boolean isShow, CharSequence text) {
-        // In teenager mode all tip updates are dropped, including requests to hide a tip.
-        if (RouterServiceManager.INSTANCE.getTeenagerModeService().isTeenagerMode()) {
+        // In teenager mode no tip is put up, and one that is already up is taken down. A request
+        // to hide a tip goes through whether the mode is on or off.
+        if (isShow && RouterServiceManager.INSTANCE.getTeenagerModeService().isTeenagerMode()) {
+            hideShownTips();
             return;
+        }
+        sendNoticeTips(isShow, text);
+    }
+
+    /**
+     * Takes down the tip that is up, without waiting for the presenter to ask. Does nothing when
+     * no tip is up, so it is safe to call for every event that ends a tip. The message carries the
+     * text of the tip it takes down, which the handler has already received once.
+     */
+    private void hideShownTips() {
+        if (mIsTipsShown) {
+            sendNoticeTips(false, mShownTipsText);
+        }
+    }
+
+    /**
+     * Takes down a tip that was put up for an account other than the given one. A repeated login
+     * of the same account leaves its tip alone.
+     */
+    private void hideTipsOfOtherAccount(long uid) {
+        if (mShownTipsUid != uid) {
+            hideShownTips();
+        }
+    }
+
+    /**
+     * Records the new tip state and sends it to the window. Every tip message goes through here.
+     */
+    private void sendNoticeTips(boolean isShow, CharSequence text) {
+        mIsTipsShown = isShow;
+        mShownTipsText = isShow ? text : null;
+        if (isShow) {
+            mShownTipsUid = LoginUtil.INSTANCE.getUid();
         }
         // Tips reach the UI as a SHOW_NOTICE_TIPS message whose Bundle holds "show" and "text";
         // any handler must read those exact keys.
@@ -140,6 +183,8 @@
 
     @Override
     public void onLoginSucceed(long uid, boolean isFirstLogin) {
+        // Done before forwarding, so a tip the presenter shows for the new account is kept.
+        hideTipsOfOtherAccount(uid);
         if (mNoticePresenter != null) {
             mNoticePresenter.onLogin(uid);
         }
@@ -152,6 +197,9 @@
 
     @Override
     public void onLogout() {
+        // The tip belongs to the account that is leaving. It is taken down before forwarding, so
+        // whatever the presenter shows in response is kept.
+        hideShownTips();
         if (mNoticePresenter != null) {
             mNoticePresenter.onLogout();
         }
@@ -159,6 +207,8 @@
 
     @Override
     public void onKickoff() {
+        // Same order as in onLogout. If a logout follows, no second hide is sent from here.
+        hideShownTips();
         if (mNoticePresenter != null) {
             mNoticePresenter.onKickOff();
         }
